Mouse events on the map component carry no information about which modifier keys were held. Interactions therefore cannot tell a plain click from a shift- or control-click. Events should be able to carry shift and control state, and handlers should be able to query it. Existing callers must keep working unchanged.

The class holds a type, a button, one or two positions and a click count, and nothing else. A platform adapter that builds one of these from a native event has no way to pass on whether shift or control was down. Edit interactions that receive the event, such as those testing `event.button` and `pos_x`/`pos_y` before acting, cannot offer modifier behaviour like extending a selection with shift. The gap sits in this class, because it is what carries mouse input from the GUI toolkits into the map code.

I will store the state as a small bit set in one public int, `modifiers`, with flag constants next to the existing button and type constants. That matches how `button` and `type` are already plain ints with named constants. One int also leaves room for more keys later without adding fields. Each new constant must be a distinct bit so that both can be combined. I will add a new constructor that takes the full seven arguments plus the modifiers and delegates to the existing seven-argument constructor. This avoids touching any current constructor or call. Two query methods will hide the bit arithmetic from handlers.

Every existing constructor leaves `modifiers` at 0, so current callers see no change. The doc comment on `click_count` says it is set only by "the two constructors that take a count". That becomes false once a third constructor takes a count, so I will reword it. The `modifiers` field gets the same kind of note about when it stays 0. `toString` stays as it is, so its output text does not change. A test should show that a new modifier-aware event reports the right flags and that every older constructor reports neither.

For example, an event built with the new constructor from `TYPE_PRESS`, `BUTTON_LEFT`, (10,20), (0,0), click count 1 and `MODIFIER_SHIFT` answers true to `isShiftDown()` and false to `isControlDown()`. Passing `MODIFIER_SHIFT | MODIFIER_CTRL` makes both return true. A point event from the two-double constructor has `modifiers` 0, so both queries return false. Today such an event has no modifier state at all.

@@ -25,6 +25,10 @@
 public static final int TYPE_EXIT = 4;
 public static final int TYPE_CLICK = 5;
 
+// Modifier keys held during the event, combined as bit flags
+public static final int MODIFIER_SHIFT = 1;
+public static final int MODIFIER_CTRL = 2;
+
 /* ***************************************************************** */
 /* *********************** Member declarations ********************* */
 /* ***************************************************************** */
@@ -39,9 +43,14 @@
 public double pos_x2,pos_y2;    // second mouse position (end of rubberband)
 
 /**
- * Stays 0 except in the two constructors that take a count.
+ * Stays 0 except in the constructors that take a count.
  */
 public int click_count = 0;
+
+/**
+ * Bit set of MODIFIER_* flags; stays 0 except in the constructor that takes modifiers.
+ */
+public int modifiers = 0;
 
 /** Default mouse event, setting the type to 0, button to 0, and the position to (0,0). */
 public MouseEvent()
@@ -96,6 +105,24 @@
         this.click_count = click_count;
 }
 
+public MouseEvent(int type,int button,double x1,double y1,double x2,double y2,int click_count,int modifiers)
+{
+        this(type,button,x1,y1,x2,y2,click_count);
+        this.modifiers = modifiers;
+}
+
+/** True if the shift key was held during the event. */
+public boolean isShiftDown()
+{
+        return((modifiers & MODIFIER_SHIFT) != 0);
+}
+
+/** True if the control key was held during the event. */
+public boolean isControlDown()
+{
+        return((modifiers & MODIFIER_CTRL) != 0);
+}
+
 /**
  * click_count is not printed.
  */
